A facet level mishandles an axis it already has. If the level is full and one of its own two axes is added again, it fails with "Too many axes for the facet level", although nothing new is being asked for. If it has one axis, adding that same axis again goes through as if it were a second one. Removal likewise never checks that the axis belongs to the level.

Adding an axis the level already has should leave the level unchanged, and so should removing one it does not have, null included. A third, different axis must still be refused as it is today.

The axis limit in addAxis looks only at how many axes the level has, never at which axis is coming in. It compares getAxis().length with 1 and throws a SpecificationException when the count is higher; otherwise it passes the spec straight to add. That is right for an axis that is new to the level, but it gives a wrong answer for one that is already there.

Take a level holding axes x and y, and call addAxis(y). The length is 2, 2 is greater than 1, and the caller is told there are too many axes, even though the level would hold exactly the same two axes afterwards. With the membership question asked first, the same call returns quietly and getAxis() still gives x and y. A call with a different axis z finds no match, reaches the count, and throws with the same message as now.

The case with a single axis is quieter and possibly worse. With only x present, addAxis(x) sees a length of 1, passes the check and calls add(x) a second time. What add does with a child it already has is decided in inherited code and still has to be checked, but probably it appends it again. Then x takes both slots, getAxis() returns it twice, and a genuine second axis y is refused. Returning before add is reached means this no longer depends on how the inherited method treats repeats.

I considered throwing a dedicated exception for a repeated axis, but I prefer to ignore it. The caller wants the axis to be on the level, and it is, so there is nothing to report. Code that builds or rearranges levels, such as GraphBuilder and MoveFacetDimensionAction, calls addAxis directly, and a new failure there would turn a harmless repeat into a broken operation. Simply raising the limit or swallowing the exception would be wrong, because the cap of two different axes is deliberate.

The comparison should be by identity, not equals. Two separate axis specifications with identical settings are still two axes, and a level may legitimately want both. Whether AxisSpecification defines its own equality is something I would rather not rest on. Identity also matches the question being asked, namely whether this very object is among the children that getAxis() returns. A small private helper that walks that array is enough, since the array normally has at most two entries.

removeAxis has the mirror-image gap: it hands whatever it receives to remove without asking whether the axis is on this level. If the inherited method also clears the parent link of the child it is given, which is probable but needs checking, then removing an axis that sits on another level could disturb that other level. The same helper closes this: the call goes through only when the axis is really held here. A null argument never matches a held axis, so removing null now does nothing either. In addAxis a null also finds no match, so it goes on to the count and to add exactly as before.

The number two will now matter in the documentation as well as in the check, so I give it a name, MAX_AXES, and write the condition as a length of at least that value. For whole numbers this is the same test as being greater than 1, so the limit does not move. The comment above the check says that a third axis throws; it has to say a third different axis, because a repeat now leaves earlier.

Tests should pin down both repeat cases: x added twice gives a length of 1 and still leaves room for y, and y added again to a level with x and y does not throw and leaves both in place. A third distinct axis must still raise SpecificationException. Two separate but identically configured axes should both be accepted. For removal, an axis held by a second level should still be there after the first level is asked to remove it, while removing a held axis should free a slot for another.

@@ -16,6 +16,9 @@
     /** Common keys for attributes */
     private static final String GAP = "gap";
     private static final String LEVEL = "level";
+
+    /** The largest number of different axes that a facet level can have */
+    private static final int MAX_AXES = 2;
 
     /**
      * Create an instance of a FacetLevelSpecification
@@ -92,14 +95,21 @@
     }
 
     /**
-     * Add an axis to the facet level
+     * Add an axis to the facet level. A level has at most two different axes. Adding an axis
+     * that this level already has leaves the level unchanged, even when the level is full.
      * 
      * @param spec The axis specification to add
+     * @throws SpecificationException if the level already has two other axes
      */
     public void addAxis( AxisSpecification spec ) {
-    	// The check runs before the add, so a third axis throws, while an existing count of 0 or 1
-    	// lets the add go ahead, for at most two axes.
-    	if(getAxis().length>1) {
+    	// An axis that is already here must neither take up a second slot nor be counted
+    	// against the limit, so this comes before the count.
+    	if(hasAxis(spec)) {
+    		return;
+    	}
+    	// The check runs before the add, so a third different axis throws, while an existing count
+    	// of 0 or 1 lets the add go ahead, for at most two axes.
+    	if(getAxis().length >= MAX_AXES) {
     	    // We already have 2 so we do not allow any more
     		throw new SpecificationException("Too many axes for the facet level");
     	}
@@ -107,13 +117,16 @@
     }
     
 	/**
-	 * Remove an axis.
+	 * Remove an axis. An axis that this level does not have is ignored.
 	 *
 	 * @param spec the spec
 	 */
 	public void removeAxis(AxisSpecification spec)
 	{
-		remove(spec);
+		// The axis may belong to another level, which must not be affected from here.
+		if(hasAxis(spec)) {
+			remove(spec);
+		}
 	}
 	
     /**
@@ -126,4 +139,20 @@
         // current children of that type.
         return getChildrenAsArray( AxisSpecification.class );
     }
+
+    /**
+     * Check whether an axis is one of the axes of this facet level. Axes are compared by
+     * identity, as two separate axes with the same settings are still two axes.
+     * 
+     * @param spec The axis specification to look for
+     * @return true if this level has that very axis
+     */
+    private boolean hasAxis( AxisSpecification spec ) {
+        for( AxisSpecification axis : getAxis() ) {
+            if( axis == spec ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
